The address layout has three blocks that not every address needs: the segment block, the tag block and the info text. A screen can only hide them today by changing single views, and the tag block is really three views: its container, the connecting line and the tag mark. Miss one and a stray line or icon stays on screen. We want the binding to show or hide each block as a whole, taking no space when hidden, to say whether a block is fully visible, and to switch to an exact set of blocks in one call. Until this is used, nothing on screen should change.

The binding today is a holder of references. The constructor copies each view into a final field, and the header comment explains that six getters hand back some of those same objects under the names callers read. getTagView returns footerLayout and getImageDodTag returns secondIcon, with nothing that says the two belong together. Whatever a screen wants to do with the tag as a unit, it has to assemble from separate views.

That matters because the tag is optional by nature. Some addresses come with a tag and others do not, and the same is probably true of the segment choice and the info text. For an address without a tag, the container, the connecting line held in divider and the icon held in secondIcon all have to go. The class knows these views, yet the knowledge that they form one block lives only in the heads of its callers.

Take a layout where everything is visible, and a screen that hides the tag through the getter it would naturally reach for. It calls setVisibility(View.GONE) on getTagView(). footerLayout goes from 0 to 8, since View.VISIBLE is 0 and View.GONE is 8. divider and secondIcon both stay at 0, so a line leads down to an icon that marks nothing. The getter is correct, but its name promises more than a single container can deliver.

With the grouping in place, the same screen calls setSectionVisible(Section.TAG, false). The loop visits footerLayout, divider and secondIcon and sets each of them to 8. Calling it again with true puts all three back to 0. There is no order to remember and no third view to forget, which is the whole point of doing this here and not in every screen that uses the layout.

I want the grouping in the binding because it is a fact about the layout, and this class is where layout facts are already given names. The view class that inflates this binding sets texts and click listeners on its fields, and it could carry a helper of its own. Any other user of the binding would then have to repeat the list of tag views, and a change in the layout would have to be followed in several places.

A pair of methods per block is the obvious alternative, something like a show and a hide for the tag, then again for the segment and the info text. I prefer one enum, Section, with SEGMENT, TAG and INFO. The three cases differ only in which views they cover, so the difference belongs in data. An EnumMap from Section to an array of views keeps that data in one place, and each operation becomes a short loop.

The map has to be filled in the constructor, after the field assignments, because the views arrive as constructor parameters. The map object itself can be created where the field is declared, since field initialisers run after the superclass constructor and before the rest of this constructor body. The constructor signature stays as it is, which is essential: SegmentedAddressTagBinding extends this class and passes the views up through it.

Hidden should mean GONE and not INVISIBLE. An invisible block keeps its measured size, so an address without a tag would show an empty gap where the tag used to be. With GONE the constraint layout treats the view as having no size, and whatever is constrained to it moves up. How the margins settle depends on the layout resource, so that is worth checking on a device, but the choice between the two constants is clear.

Reading the state needs a decision about mixed cases. The fields are public and the getters remain, so a caller can still change divider alone. I make isSectionVisible return true only when every view of the section is VISIBLE. If footerLayout and secondIcon are at 0 and divider is at 8, the answer is false, which is honest, because the block is not whole. A following setSectionVisible with either value brings the three back into step.

For the same reason I do not keep a boolean per section. A stored flag would start from a guess about what the layout declares, and it would go stale the moment someone touched a view directly. Asking the views costs at most three calls and cannot disagree with them. It does report the views' own setting only: a hidden parent does not count, and the method comment should say so, because isShown behaves differently.

Changing from one address to another is the case where single switches are still awkward. Suppose the segment and info text are visible and the tag is not, and the next address needs only the tag. With one switch per block that is three calls, and leaving out one keeps a block from the previous address. showOnlySections(Section.TAG) walks all the values of the enum, sets TAG to visible and the other two to gone. With no arguments it hides all three blocks.

Because that method walks Section.values(), a section added later is covered without touching it, provided the constructor also registers its views. A forgotten registration would make the lookup return null and fail on the first use, which is loud enough. No view sits in two sections, so the order in which the sections are applied cannot affect the outcome, and naming the same section twice is harmless.

Existing callers should notice nothing. The constructor only records references and sets no visibility, so whatever the layout resource declares is what appears until somebody calls one of the new methods. The getters return the same objects as before. I do want the comment in getTagView to warn that hiding that container alone leaves the line and the mark, since that is the trap a reader of the getter walks into. The screens themselves still have to be moved over separately.

A test should inflate the binding, note the visibility of the views, and confirm that inflation alone behaves as the layout says. It should then hide TAG and check that footerLayout, divider and secondIcon are all GONE while firstIcon keeps its value, and show it again. It should hide divider by hand and expect isSectionVisible(Section.TAG) to be false. Last, it should call showOnlySections with one section, with two, and with none, checking all three sections each time.

@@ -3,7 +3,9 @@
  * icons, copy and QR image views, a ComposeView, and several text views inside content and footer
  * constraint layouts. Besides the public positional fields, six getters return some of those same
  * view objects under the names callers read them by, so a getter and its field always refer to one
- * view. Instances come from the inflate pair: the three-argument form fills in the default binding
+ * view. The blocks that not every address needs are also grouped into sections, and a section is
+ * shown or hidden with all of its views together, so no part of a block is left behind on screen.
+ * Instances come from the inflate pair: the three-argument form fills in the default binding
  * component, and the deprecated four-argument form inflates the layout through
  * ViewDataBinding.inflateInternal.
  */
@@ -15,9 +17,40 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import app.resources.R;
 
 public abstract class AddressesBinding extends ViewDataBinding  {
+
+    /**
+     * The optional blocks of the layout. Each one may cover several views, which belong together
+     * on screen and are therefore shown and hidden together.
+     */
+    public enum Section {
+        /**
+         * The segment block returned by getSegmentView, with everything inside it.
+         */
+        SEGMENT,
+        /**
+         * The tag block returned by getTagView, plus the connecting line and the tag mark, which
+         * are separate views and make no sense without the block.
+         */
+        TAG,
+        /**
+         * The info text returned by getInfoText.
+         */
+        INFO
+    }
+
+    /**
+     * The views that make up each section. The constructor fills in an entry for every section, and
+     * no view belongs to more than one of them.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -127,6 +160,12 @@
         this.labelText = labelText;
         this.statusText = statusText;
         this.actionText = actionText;
+
+        // Only the grouping is recorded here. No visibility is set, so the layout's own values stay
+        // in force until a caller changes a section.
+        sectionViews.put(Section.SEGMENT, new View[] {contentLayout});
+        sectionViews.put(Section.TAG, new View[] {footerLayout, divider, secondIcon});
+        sectionViews.put(Section.INFO, new View[] {valueText});
     }
 
     // The names AddressesView (withdrawdeposit renmeza) reads for the views bound above, by their place in the layout:
@@ -141,7 +180,9 @@
 
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getTagView() {
-        // Same object as footerLayout; no wrapper or copy is made.
+        // Same object as footerLayout; no wrapper or copy is made. Hiding it alone leaves the
+        // connecting line and the tag mark on screen; setSectionVisible with Section.TAG covers
+        // all three.
         return footerLayout;
     }
 
@@ -169,6 +210,42 @@
     @NonNull
     public android.widget.ImageView getImageDodTag() {
         return secondIcon;
+    }
+
+    /**
+     * Shows or hides every view of one section. A hidden section is GONE rather than INVISIBLE, so
+     * it takes no space in the layout. The other sections are left as they are.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether every view of the section is set to VISIBLE. The views themselves are asked, so
+     * a change made directly on a field or through a getter counts too, and a section that is only
+     * partly visible gives false. Hidden parents are not taken into account.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, so nothing remains from the address
+     * shown before. Called without arguments it hides every section.
+     */
+    public void showOnlySections(@NonNull Section... sections) {
+        List<Section> wanted = Arrays.asList(sections);
+        for (Section section : Section.values()) {
+            setSectionVisible(section, wanted.contains(section));
+        }
     }
 
     /**
